The short attribute summary for a device in a scene or linkage task includes attributes that have no readable label. They appear as null or blank entries, use up one of the two visible slots, and can trigger a "..." with nothing useful behind it. Only labelled attributes should be listed, counted and hinted at. The panel status of a running fresh-air unit should likewise be empty, never null, when its speed has no name.

getAttributeTexts decides what to show from attrs.size(), the number of raw attributes, and adds whatever getAttributeValueText returns without looking at it. The comment there admits that entries may be null when a value-name lookup finds no match. An attribute the method has no rule for probably comes back as an empty string, which is just as useless in a summary. So the size of the map and the number of texts worth reading are different things, and the present code treats them as one. getSmartPanelStatusText has the same leak: for a fresh-air unit that is on, it passes on the result of getFreshAirValueName directly, and that can be null, while the method's final fallback is an empty string.

Take a map that iterates as mode, temperature, power, where the mode value has no entry in the control data, temperature is "26" and power is "1". Today the size is 3, so the result is null, "26℃", "...", and the power label is hidden behind the dots. With the new loop the mode is passed over and the result is "26℃" followed by the switch-on label, with no dots because nothing else remains. When all three attributes have labels, the result is still the first two and then "...".

I count the texts already collected instead of the raw attributes. The split on attrs.size() < 3 then has no purpose: a map with one or two entries can never reach a third label, so one loop covers both cases. The dots are added only when a third label has actually been found, so the order of the test matters: the label is resolved and checked for emptiness first, and the limit is applied after that. Having the lookups return an empty string instead would remove the nulls but leave blank entries occupying slots, and it would also alter what DeviceInfo receives from getAttributeValueText. I therefore filter where the summary is built and leave that method alone.

There are some consequences to accept. A non-empty map can now yield an empty list when nothing in it has a label. The scene and linkage adapters both take the result as a List<String>; they probably cope, since a null or empty map already gives an empty list, but a quick check for fixed positions is worthwhile. The loop also resolves attributes beyond the second until it finds a third label, so a few more lookups happen than before. Iteration order still comes from the map. For the panel status, HomeDeviceView hands the text straight to setText, so an empty string is a safe replacement for null.

Tests should use a LinkedHashMap to fix the order. They should pin down an unlabelled attribute in first, middle and last position among three, three labelled attributes giving two texts plus "...", two labelled ones giving exactly two, and a map with no labels giving an empty list. One more case should cover a fresh-air unit that is on with an unknown wind speed, expecting an empty string.

@@ -354,9 +354,10 @@
         if (data.getIsOpen()
                 && (DeviceType.HUODESENG_FRESHAIR.stringType.equals(data.getDeviceType())
                 || DeviceType.LANSHE_FRESHAIR.stringType.equals(data.getDeviceType()))) {
-            // Fresh-air units that are on show their wind speed name. This can be null, not empty,
-            // when the control data has no entry for the current speed.
-            return getFreshAirValueName(data.getDeviceType(), "windspeed", data.getWindSpeed() + "");
+            // Fresh-air units that are on show their wind speed name, or nothing when the control
+            // data has no entry for the current speed.
+            String windSpeedName = getFreshAirValueName(data.getDeviceType(), "windspeed", data.getWindSpeed() + "");
+            return windSpeedName == null ? "" : windSpeedName;
         }
         return "";
     }
@@ -461,25 +462,20 @@
         if (attrs == null || attrs.isEmpty()) {
             return texts;
         }
-        // Maps with one or two entries are shown in full. For example, three or more entries
-        // always give two texts followed by "...".
-        if (attrs.size() < 3) {
-            for (String key : attrs.keySet()) {
-                texts.add(getAttributeValueText(type, deviceType, key, attrs.get(key), deviceSerialNo));
-            }
-        } else {
-            // Order follows the map's key iteration order, so which two attributes are shown
-            // depends on the Map implementation passed in. Entries may be null when a value-name
-            // lookup finds no match.
-            int count = 0;
-            for (String key : attrs.keySet()) {
-                if (count == 2) {
-                    texts.add("...");
-                    break;
-                }
-                texts.add(getAttributeValueText(type, deviceType, key, attrs.get(key), deviceSerialNo));
-                count++;
-            }
+        // At most two labels are shown, and "..." follows only when a third label exists. Order
+        // follows the map's key iteration order, so which two are shown depends on the Map
+        // implementation passed in.
+        for (String key : attrs.keySet()) {
+            String text = getAttributeValueText(type, deviceType, key, attrs.get(key), deviceSerialNo);
+            // An attribute without a label is left out and does not count towards the limit.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (texts.size() == 2) {
+                texts.add("...");
+                break;
+            }
+            texts.add(text);
         }
         return texts;
     }
